When a scanned code points at a circle and fetching that circle's info fails, nothing happens: no message appears and scanning is not resumed, so the user is left on the scanner with no hint of what to do. A reply that comes back empty ends the same way. Please tell the user that the circle could not be loaded, and let them either request the same circle again or go back to scanning. Backing out of the question should also return to scanning. The circle scanner built on this screen should gain the same behaviour. Successful lookups must work as they do now.

The circle branch of this screen has two dead ends. The `onFailure` callback has an empty body, so a failed lookup leaves no trace at all. In `onSuccess`, everything sits inside `if (result != null)`, so a null result falls through just as silently. The comment there even states the policy: failures are ignored and the scanner stays open. Staying open is reasonable, but staying open without a word and without resuming is not.

The attendance branch shows what the screen needs in order to recover. When the alias is missing, it shows a toast and calls `restartPreviewAfterDelay(1000L)`. That call strongly suggests that decoding stops once a code has been read and only continues when someone asks for it. The circle branch never asks, so after a failure the user probably faces a scanner that no longer reacts until they leave and come back.

The smallest repair would be to copy the attendance branch: a toast, then the delayed restart. I don't think that fits here. With a missing alias, the code itself is wrong, and aiming at something else is the right advice. With a failed lookup, the code was read correctly and `circleId` is already known; what went wrong is most likely the network or the server. Forcing the user to find and aim at the same code again throws away the one thing that worked. An automatic restart would also read the same code again if the phone is still pointed at it, turning a dropped connection into a loop of requests and toasts.

So I want a question with two answers: ask again for the same circle, or scan again. A platform `AlertDialog` does this without new layouts or resources, and the existing toast text is written directly in the source, so the dialog texts can be as well. The positive button calls `openCircle(circleId)` with the id captured by the callback, which follows exactly the same path as the first attempt. If that attempt fails too, the dialog simply comes back, and the user decides how often to try. I see no reason for a retry counter.

Going back to scanning has several triggers: the negative button, the back key, and a touch outside the dialog. I want them all to end in one place, because a path that closes the dialog without resuming would recreate the very problem I am fixing. A button click normally dismisses the dialog without cancelling it, so the negative button calls `dialog.cancel()` explicitly, and the cancel listener holds the only restart call. The retry button does not cancel, so it never restarts the preview while a request is under way.

For the restart delay I reuse the 1000 ms the attendance branch already uses. The pause matters here as well: it gives the user time to move the camera off the code that just failed. Since two places now depend on the same value for much the same reason, I give it a name, `RESCAN_DELAY_MS`, and use it in both. The attendance toast and its timing stay exactly as they are.

Take a scanned circle id of "7" and a request that fails. Under the present lines, `onFailure` runs, does nothing, and that is the end. Under the new lines, a dialog says 圈子信息获取失败. Tapping 重试 sends the request again for "7"; tapping 重新扫描, or pressing back, calls `restartPreviewAfterDelay` with 1000.

Now take the same id with a request that succeeds. If `result` is null, the present code skips its whole block and the user sees nothing; the new `else` shows the same dialog as a failure. If `result` is present but `result.data` is null, the present code opens the circle with an empty `CircleInfo`, and I leave that alone. It looks like a deliberate allowance, and treating it as an error would block circles that open today. The comment in `onSuccess` has to change, because it would otherwise still claim that failures are ignored.

The reply arrives asynchronously, so the user may have left the scanner by then. Showing a dialog on a finishing activity throws a bad window token exception, which would make things worse than the present silence. I check `isFinishing()` first and return; there is nobody left to ask. I build the dialog on `ScanSignInAct.this`, the same reference the circle launch uses, since a dialog needs an activity's window. The callbacks probably arrive on the main thread, given that `onSuccess` starts an activity directly.

`ScanCircleAct` extends this class, so it inherits the new question wherever it relies on this handling. I think that is right, as a failed circle lookup matters even more on a screen meant for circles. The new method is private, so it cannot collide with anything a subclass declares, and no existing signature changes.

Two things still need checking on a device. The request helper might show an error toast of its own; if it does, the user would see both, which is untidy but harmless. The base scanner may also restart its preview when the activity resumes, so leaving the app with the dialog open and returning could let a second code be read underneath it. I would not build protection against that before seeing it happen.

A test should drive the callback with a failure and with a null result, and assert that the dialog appears in both cases. It should then check that the retry button issues a second request carrying the same id, with no preview restart, and that both the negative button and the back key restart the preview once with 1000. A result with null data must still open the circle without a dialog, and a failure arriving after the activity is finishing must show nothing.

@@ -2,10 +2,14 @@
  * Routes a QR code decoded by CaptureActivity. A URL whose query holds circle_id opens that circle
  * after its info is fetched; otherwise a URL with the attendance link prefix and an alia value
  * opens ScanSelectChildrenAct with that alias and closes the scanner; anything else goes to the
- * base class handler. circle_id is checked first, so it wins even on an attendance link.
+ * base class handler. circle_id is checked first, so it wins even on an attendance link. When the
+ * circle info cannot be fetched, the user chooses between asking for it again and going back to
+ * scanning.
  */
 package net.torritra.wisdomtree.parent.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,6 +34,12 @@
  * 扫码签到
  */
 public class ScanSignInAct extends CaptureActivity {
+
+    /**
+     * Pause before scanning resumes, so that the user can move the camera off the code that was
+     * just read.
+     */
+    private static final long RESCAN_DELAY_MS = 1000L;
 
     @Override
     protected void handleDecode(Result rawResult, String url) {
@@ -56,7 +66,7 @@
                     finish();
                 } else {
                     Toast.makeText(mContext, "请对准考勤机扫描", Toast.LENGTH_SHORT).show();
-                    restartPreviewAfterDelay(1000L);
+                    restartPreviewAfterDelay(RESCAN_DELAY_MS);
                 }
             } else {
                 super.handleDecode(rawResult, url);
@@ -74,8 +84,8 @@
                     @Override
                     public void onSuccess(CircleInfoResult result) throws Exception {
                         // A null data block still opens the circle with an empty CircleInfo, and
-                        // the id is always set to the scanned circleId; failures are ignored and
-                        // the scanner stays open.
+                        // the id is always set to the scanned circleId; a null result is handled
+                        // like a failed request.
                         if (result != null) {
                             CircleInfoResult.CircleInfo circleInfo;
                             if (result.data == null) {
@@ -88,14 +98,52 @@
                             BundleParamsBean bundleParamsBean = new BundleParamsBean();
                             bundleParamsBean.addParam("NAME_CIRCLE_INFO", circleInfo);
                             ActivityLauncher.startActivityWithParams(ScanSignInAct.this, CircleMainFrg.class, bundleParamsBean);
+                        } else {
+                            offerCircleRetry(circleId);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorType, Object msg) {
-
+                        offerCircleRetry(circleId);
                     }
                 }, false);
+    }
+
+    /**
+     * Tells the user that the circle could not be loaded and offers to request the same circle
+     * again or to go back to scanning. Every way of closing the dialog other than the retry button
+     * cancels it, and cancelling resumes scanning.
+     */
+    private void offerCircleRetry(final String circleId) {
+
+        // The reply may arrive after the user has left the scanner; a dialog can't be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(ScanSignInAct.this)
+                .setMessage("圈子信息获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCircle(circleId);
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses the dialog, so cancel it explicitly.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartPreviewAfterDelay(RESCAN_DELAY_MS);
+                    }
+                })
+                .show();
     }
 
     /**
